The game controller interface forwards most host activity callbacks to channel and ad plugins, but three that games depend on are missing. There is no way to hand over the host's onSaveInstanceState bundle, even though onCreate already receives savedInstanceState. There is no way to report a configuration change such as a rotation, although onCreate takes an orientation flag. There is also no way to report window focus changes, which full-screen games need to restore immersive mode. Hosts should be able to forward all three without forcing every existing controller implementation to change.

The interface is the game-facing contract. Its lifecycle section already has forwards for onResume, onPause, onDestroy, onNewIntent, onActivityResult, onStart, onStop, onRestart, onBackPressed and onRequestPermissionsResult, and several doc comments stress that each one must be called from the host activity callback of the same name. The set is not complete, though.

onCreate takes a Bundle savedInstanceState, but nothing lets a plugin write into that bundle in the first place. A channel that wants its state back after the activity is recreated has no hook for saving it. onCreate also takes isPort, an orientation flag read once at start. When the host declares orientation in android:configChanges and handles rotation itself, the plugins never learn that the orientation changed. Window focus is the third gap. A plugin dialog or a system overlay that drops the game out of immersive mode needs onWindowFocusChanged in order to restore it, and the host cannot pass that along.

The obvious approach is to declare three more abstract methods beside onStart and onStop, as the existing forwards are declared. That would break the program. SPGameController implements this interface and overrides onCreate, onDestroy, onNewIntent, onActivityResult, onBackPressed and the rest, and any other implementer would break the same way. So I declare the three new methods as Java default methods with empty bodies. Every current implementation compiles unchanged and behaves exactly as it does today, and a controller that cares can override the method. The build must allow Java 8 language features for this. On a current Android toolchain that is probably already the case, but it still has to be checked in the module's build settings.

I also considered putting these forwards behind extendMethod with a bundle name and a JSONObject. That would hide standard Android callbacks behind string keys. A Bundle and a Configuration do not round-trip cleanly through JSON either. Typed lifecycle methods match the style of everything around them.

The signatures follow the neighbours. onSaveInstanceState(Activity mainActivity, Bundle outState) sits right after onPause and uses the mainActivity name, as onResume and onPause do. onConfigurationChanged(Activity mainActivity, Configuration newConfig) sits after onNewIntent. onWindowFocusChanged(Activity activity, boolean hasFocus) goes at the end with the later forwards, which name their parameter activity. Configuration comes from android.content.res, so it needs a new import. Bundle is already imported.

The doc comments carry the contract. For onSaveInstanceState, implementations only put their own keys and never clear outState, because the host and other plugins share the bundle. The same bundle comes back as savedInstanceState in onCreate, and I update the onCreate comment to say so, including that it is null on a fresh start. For onConfigurationChanged, the host receives this callback only for changes it declares in android:configChanges. Any other change recreates the activity and goes through onSaveInstanceState and onCreate instead. Without that sentence someone will expect both paths to fire.

Here is a concrete case. A host declares orientation and screen size as handled, and the player rotates from portrait to landscape. Under the present interface the host's onConfigurationChanged runs, but it has nothing on the controller to call, so a channel banner sized from isPort stays laid out for portrait. Under the new interface the host calls onConfigurationChanged(activity, newConfig) with newConfig.orientation equal to Configuration.ORIENTATION_LANDSCAPE. SPGameController inherits the empty default, so nothing changes for it. A controller that overrides the method can relayout. The second case is a host whose activity is killed in the background. Today no plugin state reaches outState, so onCreate later gets a bundle holding none of the plugin's keys. With the new hook, a controller that overrides onSaveInstanceState can write its keys and read them back from savedInstanceState.

Edge cases matter here. outState is never null when Android delivers it. savedInstanceState in onCreate may be null, which is why the updated comment says so. hasFocus is false when focus is lost and true when it returns, and plugins should act mainly on true. Calling the new methods is optional for hosts. A host that never forwards them gets exactly today's behaviour, because the defaults do nothing.

A test should pin down that a minimal implementer overriding only the abstract methods still compiles and can be instantiated, and that calling the three new methods on it has no effect and does not throw. A second test with an overriding controller can check that a key it puts in outState in onSaveInstanceState is present in the Bundle later passed to onCreate. A third can check that onConfigurationChanged receives the very Configuration instance the host was given.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.sp.sdk.core.callback.AccLogoutCallback;
@@ -32,6 +33,8 @@
     /**
      * 有些渠道在初始化的时候需要和渠道的Intent进行交互
      *
+     * @param savedInstanceState the bundle that an earlier onSaveInstanceState call filled, or null
+     *                           on a fresh start
      * @param isPort 横竖屏
      */
     void onCreate(Activity activity, Bundle savedInstanceState, int isPort, InitCallback callback);
@@ -45,6 +48,21 @@
     void onPause(Activity mainActivity);
 
     /**
+     * Must be called from the host activity's onSaveInstanceState so that channel and ad plugins
+     * can keep state across an activity or process recreation. The same bundle comes back as
+     * savedInstanceState in onCreate.
+     * <p>
+     * Implementations only put their own keys into outState and never clear it, because the host
+     * and other plugins write into the same bundle. The default does nothing, so existing
+     * controllers keep working unchanged.
+     *
+     * @param mainActivity 渠道的Activity对象
+     * @param outState     the bundle passed to the host activity's onSaveInstanceState
+     */
+    default void onSaveInstanceState(Activity mainActivity, Bundle outState) {
+    }
+
+    /**
      * @param mainActivity 渠道的Activity对象
      */
     void onDestroy(Activity mainActivity);
@@ -54,6 +72,20 @@
      * @param intent       新的Intent
      */
     void onNewIntent(Activity mainActivity, Intent intent);
+
+    /**
+     * Must be called from the host activity's onConfigurationChanged. The host only receives this
+     * callback for changes it declares in android:configChanges; any other change recreates the
+     * activity and goes through onSaveInstanceState and onCreate instead.
+     * <p>
+     * Channels that size their views from the isPort value given to onCreate use this to follow a
+     * later rotation. The default does nothing.
+     *
+     * @param mainActivity 渠道的Activity对象
+     * @param newConfig    the new configuration, as Android delivers it
+     */
+    default void onConfigurationChanged(Activity mainActivity, Configuration newConfig) {
+    }
 
     /**
      * 登陆
@@ -232,4 +264,14 @@
      * permissions and grantResults are parallel arrays of equal length, as Android delivers them.
      */
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Must be called from the host activity's onWindowFocusChanged. Channel and ad plugins use it
+     * to restore immersive or full-screen mode after a dialog or system overlay closes. The
+     * default does nothing.
+     *
+     * @param hasFocus true when the host window has gained focus, false when it has lost it
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 }
